The gallery tests repeat the same steps in several places. Every day-plan check restates the same four-step sequence: press the day button, then check the day label, the title and the picture count. The main-looper idle is written out in three places, and the paging test finds the pager and scans for the visible page inline. Because of the copies, the two-day test already checks less than the three-day test: on Day 2 it never checks the plan title. The tests should share these steps so that every plan day gets the same full set of checks and each test reads as its intent.

The tests drive the activity through a few small helpers: `choose` clicks a menu item, `press` clicks a view, `back` pops the fragment back stack, and `pictures` and `day` read the pager's count and the day label. Those helpers cover single actions. Each test then spells out the multi-step checks by hand. Opening a plan day is always the same four steps: `press(button)`, an `assertEquals` on `"Day " + n` against `day()`, an `assertEquals` on the plan title against `activity.getTitle()`, and an `assertEquals` on the expected count against `pictures()`.

Because each test writes those steps out, they have drifted. The three-day test checks all four in its loop. The two-day test checks all four for Day 1, but for Day 2 it only checks `"Day 2"` and `14` and skips the title. Nothing in the code explains why Day 2 of the two-day plan would be exempt. It reads as a line lost while copying, and that is exactly the kind of gap duplication causes.

I want one helper that opens a day and checks the whole set. It takes the button id, the day number, the plan title and the expected picture count. With it, the two-day test opens Day 1 with `R.id.twodays_dayone, 1, "2 Days Per Week", 15` and Day 2 with `R.id.twodays_daytwo, 2, "2 Days Per Week", 14`. The three-day loop becomes a single call per button using `i + 1`, `"3 Days Per Week"` and `counts[i]`.

For the three-day plan nothing about the checks changes. With `i = 0`, both the present loop and the new call press `R.id.threedays_dayone` and expect "Day 1", "3 Days Per Week" and 13. With `i = 2` both expect "Day 3", "3 Days Per Week" and 15. For the two-day plan, Day 1 is unchanged: "Day 1", "2 Days Per Week", 15. Day 2 today expects "Day 2" and 14. Under the helper it also expects the title "2 Days Per Week". This is the only behavioural difference in the whole refactor, and it tightens a test rather than loosening one. The same title holds for all three days of the three-day plan, so it probably holds for the two-day plan too.

I considered taking the plan's menu item as well and doing the `choose` inside the helper, but that would not fit the two-day test. That test chooses the plan once, checks the layout against the action bar, and then goes `back()` to the plan screen between days. Keeping the helper to "from the plan screen, open this day" fits both tests and leaves `back()` where it is, visible in each test, since navigation is part of what they verify.

The looper idle, `shadowOf(activity.getMainLooper()).idle()`, appears in `choose`, in `press` and in the paging test. I want one `idle()` helper that the three places call. The comment that explains why idling is needed currently sits inside `choose` and talks only about the asynchronous `commit()` and a posted ad callback. It moves onto the helper and is widened so it stays true for the paging test too: there the idle lays the pages out, and there is no transaction to run.

The pager lookup `activity.findViewById(R.id.pager)` appears in `pictures()` and again in the paging test. A small `pager()` accessor serves both. The local variable goes away in `pictures()`, and the paging test calls `pager().setCurrentItem(5, false)` directly. `findViewById` is generic on the platform version this test already relies on, since the file assigns its result straight to `ViewPager` and `CircleIndicator` without casts, so the accessor can return it as is.

The paging test also carries about ten lines that scan the pager's children for the one whose `getLeft()` equals the pager's `getScrollX()`. That scan is a question in its own right, "which picture is on screen", so it becomes a helper that returns that `ImageView`, or null when no child matches. The test is then the setup, the idle and one assertion that page 5 was created from `R.drawable.home_traps_back`. The explanation of the left-edge rule moves onto the helper. The assertion's comment now says the helper returns null when nothing matches, so the assertion still throws in that case, as it does today.

The edge cases stay as they are. The helper calls `press`, which idles, so the asynchronous fragment transaction has run before the label and count are read, the same order the inline code had. `back()` still uses `popBackStackImmediate` with no idle, and the end of the two-day test is untouched: after `choose(R.id.home)` the `back()` must leave "HOME". The paging helper reads children only after the test has idled, so the layout it inspects is the same one the inline loop inspected.

Every check the tests make today survives. The home gallery counts, the muscle menu titles and counts, the action-bar position check, the three-day counts 13, 14 and 15, the interstitial dialog check and the drawable check are all still asserted. The only addition is the Day 2 title check in the two-day test. Any future plan test gets the full label, title and count checks just by calling the day helper.

@@ -31,18 +31,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Runs what the main looper has queued before the asserts: a pending fragment transaction
+    // (commit() is asynchronous), a posted ad callback or a layout pass.
+    private void idle()
+    {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private void choose(int menuItem)
     {
         shadowOf(activity).clickMenuItem(menuItem);
-        // commit() is asynchronous. Idling the main looper runs the pending transaction and any
-        // posted ad callback before the asserts.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
     }
 
     private void press(int button)
     {
         activity.findViewById(button).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
     }
 
     // Android's Back pops the fragment back stack; Robolectric's Activity.onBackPressed only finishes.
@@ -52,15 +57,45 @@
         activity.getFragmentManager().popBackStackImmediate();
     }
 
+    private ViewPager pager()
+    {
+        return activity.findViewById(R.id.pager);
+    }
+
     private int pictures()
     {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        return pager.getAdapter().getCount();
+        return pager().getAdapter().getCount();
     }
 
     private String day()
     {
         return ((TextView) activity.findViewById(R.id.day)).getText().toString();
+    }
+
+    // Opens one day from the plan screen and checks its label, the plan title and the picture count.
+    private void openDay(int button, int number, String plan, int count)
+    {
+        press(button);
+        assertEquals("Day " + number, day());
+        assertEquals(plan, activity.getTitle());
+        assertEquals(count, pictures());
+    }
+
+    // The pager keeps neighbouring pages as children too. The one on screen is the child whose left
+    // edge equals the scroll offset. Returns null if no child matches.
+    private ImageView shownPage()
+    {
+        ViewPager pager = pager();
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX())
+            {
+                shown = (ImageView) page;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -98,17 +133,12 @@
         // action bar covers it.
         assertTrue("Day 1 sits under the action bar", at[1] >= activity.getActionBar().getHeight());
 
-        press(R.id.twodays_dayone);
-        assertEquals("Day 1", day());
-        assertEquals("2 Days Per Week", activity.getTitle());
-        assertEquals(15, pictures());
+        openDay(R.id.twodays_dayone, 1, "2 Days Per Week", 15);
 
         back();
         assertEquals("WORKOUT", activity.getTitle());
 
-        press(R.id.twodays_daytwo);
-        assertEquals("Day 2", day());
-        assertEquals(14, pictures());
+        openDay(R.id.twodays_daytwo, 2, "2 Days Per Week", 14);
 
         // show() clears the back stack, so the back() that follows has nothing to pop and Home
         // must stay.
@@ -125,10 +155,7 @@
         int[] counts = {13, 14, 15};
         for (int i = 0; i < buttons.length; i++)
         {
-            press(buttons[i]);
-            assertEquals("Day " + (i + 1), day());
-            assertEquals("3 Days Per Week", activity.getTitle());
-            assertEquals(counts[i], pictures());
+            openDay(buttons[i], i + 1, "3 Days Per Week", counts[i]);
             // Returns to the plan screen so the next day button can be found.
             back();
         }
@@ -148,24 +175,12 @@
     @Test
     public void pagingShowsThatPictureOfTheList()
     {
-        ViewPager pager = activity.findViewById(R.id.pager);
         // false skips the scroll animation. The idle then lays the pages out at their final
         // positions.
-        pager.setCurrentItem(5, false);
-        shadowOf(activity.getMainLooper()).idle();
-        ImageView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-        {
-            View page = pager.getChildAt(i);
-            // The pager keeps neighbouring pages as children too. The one on screen is the child
-            // whose left edge equals the scroll offset.
-            if (page.getLeft() == pager.getScrollX())
-            {
-                shown = (ImageView) page;
-            }
-        }
-        // Page 5 of the home list must be home_traps_back. If no child matched, shown is null and
-        // this throws.
-        assertEquals(R.drawable.home_traps_back, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        pager().setCurrentItem(5, false);
+        idle();
+        // Page 5 of the home list must be home_traps_back. If no child matched, shownPage() returns
+        // null and this throws.
+        assertEquals(R.drawable.home_traps_back, shadowOf(shownPage().getDrawable()).getCreatedFromResId());
     }
 }
